When the server sends a bank logo name that already ends in ".png", the payment history detail shows no on-screen logo, because no drawable matches, and the print logo name ends up with the extension twice. Both logo names should work with or without the ".png" ending, in any letter case, so the bank logo appears either way. Names sent without the ending must give the same result as today.

The bank setting code takes two names from the server's reply and treats both as bare names. The value of getBankLogo goes straight into getIdentifier as a drawable name, and the value of getBankLogoForPrint gets ".png" appended whatever it holds. Both assumptions fail once a name arrives as a file name. A drawable built from an image file is known by its name without the extension, so a lookup for "abc.png" finds nothing and yields 0, which setbLogo then stores. The print side produces a doubled ending.

With getBankLogo as "abc", the lookup asks for "abc" now and will ask for "abc" afterwards. With "abc.png", it asks for "abc.png" now and gets 0; afterwards it asks for "abc" and gets the real id if that drawable exists. For the print name, "abc" gives "abc.png" both before and after, while "abc.png" gives "abc.png.png" now and "abc.png" afterwards. A name such as "abc.PNG" also becomes "abc.png" for print, since the ending is recognised in any letter case and the lower-case one is put back.

I want one small helper that takes the ending off, used for both names, with the extension held in a constant so that removing and appending cannot drift apart. The print name could instead be handled by appending only when the ending is absent, but that does nothing for the drawable lookup, and the two names would then follow different rules. Cutting at the last dot is also tempting, but it would alter names that merely contain a dot: "abc.v2" prints as "abc.v2.png" today and should keep doing so. Only ".png" is removed, and only once.

The null case needs care. String concatenation turns a null print name into "null.png" today without throwing, so the helper must not be the thing that starts to fail there. It returns null unchanged, which leaves that result alone and hands getIdentifier the same null it would receive now. A name that is nothing but ".png" also stays as it is, because stripping it would leave an empty string to look up. Names shorter than the extension give a length of zero or less in the helper and are returned untouched.

The constructor keeps its signature, so CLPaymentHistoryDetailHandler, which creates the presenter with the application state and itself, needs no change. Whatever reads the print name probably loads an image file by it, and that should be checked against how those files are named. A test should pin down the name passed to getIdentifier and the value given to setbLForPrint for "abc", "abc.png", "abc.PNG" and "abc.v2", plus a null print name, and confirm that the bank code is still set.

@@ -21,6 +21,9 @@
 
 class CLPaymentHistoryDetailPresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse>, ICLPaymentHistoryDetailPresenter {
 
+    // Logo names from the server may come with or without this ending.
+    private static final String LOGO_EXTENSION = ".png";
+
     private CLPaymentHistoryDetailHandlerCallback transHistoryHandlerCallback;
 
     CLPaymentHistoryDetailPresenter(ICLApplicationState applicationState, CLPaymentHistoryDetailHandlerCallback transHistoryHandlerCallback) {
@@ -37,15 +40,33 @@
         if (jsonServiceDTO.getBankSetting() != null) {
             bankSetting = jsonServiceDTO.getBankSetting();
 
-            // The logo name is resolved as a drawable resource in the current package; Android's
-            // getIdentifier gives 0 when no such drawable exists.
-            int rId = applicationState.getCurrentContext().getResources().getIdentifier(jsonServiceDTO.getBankSetting().getBankLogo(), "drawable", applicationState.getCurrentContext().getPackageName());
+            // The logo name is resolved as a drawable resource in the current package. Drawables
+            // are known by their name without the file extension, so that is taken off first.
+            // Android's getIdentifier gives 0 when no such drawable exists.
+            String logoName = removeLogoExtension(jsonServiceDTO.getBankSetting().getBankLogo());
+            int rId = applicationState.getCurrentContext().getResources().getIdentifier(logoName, "drawable", applicationState.getCurrentContext().getPackageName());
             bankSetting.setbLogo(rId);
-            // The print logo name gets ".png" appended; for example, "abc" becomes "abc.png".
-            bankSetting.setbLForPrint(jsonServiceDTO.getBankSetting().getBankLogoForPrint() + ".png");
+            // The print logo name needs the extension; for example, "abc" and "abc.png" both
+            // become "abc.png".
+            bankSetting.setbLForPrint(removeLogoExtension(jsonServiceDTO.getBankSetting().getBankLogoForPrint()) + LOGO_EXTENSION);
             bankSetting.setBankCode(jsonServiceDTO.getBankSetting().getBankCode());
         }
         return bankSetting;
+    }
+
+    /**
+     * Returns the logo name without its ".png" ending, whatever the letter case of that ending.
+     * Any other name, including null or a bare ".png", is returned as it is.
+     */
+    private String removeLogoExtension(String logoName) {
+        if (logoName == null) {
+            return null;
+        }
+        int nameLength = logoName.length() - LOGO_EXTENSION.length();
+        if (nameLength > 0 && logoName.regionMatches(true, nameLength, LOGO_EXTENSION, 0, LOGO_EXTENSION.length())) {
+            return logoName.substring(0, nameLength);
+        }
+        return logoName;
     }
 
     @Override
